The cached vertex layout in the cube geometry cache is only described by a comment. Nine floats per vertex, UV at the fourth slot, normal at the sixth, flags in the ninth, and flag bits 1, 2 and 4 all appear as bare literals. They are scattered across cache accounting, the builder's size cap, baking and drawing. A change to the layout, or to what a flag bit means, has to be made by hand in every spot, and a missed spot breaks either the budget or the drawn normals without any error. Each layout fact should be stated in one place, with identical behaviour.

Every mesh this class caches is a flat float array with nine floats per vertex. Position comes first, then UV, then the normal, then a flat-axis flag word. Nothing in the code states that layout except a one-line comment above FAILED. Everything else relies on literal offsets and divisors that have to agree with each other.

The literal 9 shows up in several roles. clean subtracts removed.length / 9 from totalVertices. mesh computes count as cached.length / 9 and then subtracts eldest.getValue().length / 9 during eviction. Builder.add caps the buffer at MAX_VERTICES * 9 in two places. draw steps i += 9 and reads data[i + 8] for the flags, data[i + 5] through data[i + 7] for the normal, and data[i + 3] and data[i + 4] for UV. Baking in cube has to write its nine arguments in exactly that order.

The flag bits are duplicated in the same way, across producer and consumer. cube builds the flag word from three ternaries that yield 1, 2 and 4. draw tests them with flat & 1, flat & 2 and flat & 4. The only link between the two ends is a pair of comments. Nothing stops one side from being renumbered while the other is left alone.

The flag computation itself also sits inside the per-vertex out.add call as a three-line expression, with a three-line comment above it. That makes the baking loop hard to read. It also hides the fact that the value depends only on the cube, not on the quad or the vertex.

I want each fact named once. A STRIDE constant of 9 holds the vertex width. UV, NORMAL and FLAGS name the offsets within a vertex. FLAT_X, FLAT_Y and FLAT_Z name the flag bits. The accounting divisions go through one small helper, vertexCount, so clean, the new-entry count and eviction all compute vertices from a float array the same way. The flag expression moves into a helper flatAxes(GeoCube) that returns the OR of FLAT_X, FLAT_Y and FLAT_Z. The comment that explained the bits moves onto that helper, so it documents the rule where the rule lives.

I also considered collapsing render and renderBone into a shared helper, since both do mesh, null check and draw. That is a different concern, and neither method touches the layout. It would also not remove any of the scattered numbers, so I leave those two methods alone.

Another option was a small record or struct-like class per vertex instead of a flat array. That would change the stored format. draw is public and takes a float[], and StaticItemGuiSupport calls it directly with its own mesh, so the array shape and the nine-float layout have to stay exactly as they are. Named constants keep the format byte for byte identical while making it legible.

For flatAxes I considered hoisting the call out of the vertex loop and computing it once per cube. Today the size checks run only when a vertex is actually emitted. A cube with null quads, or with only null entries in its quads, never reads c.size(). Hoisting would read it for such cubes too. If size were ever null, that would turn an empty successful mesh into a FAILED entry. GeckoLib cubes probably always carry a size, but that would still be a behaviour change this refactor is not asked to make. So flatAxes(c) stays as the ninth argument to out.add and is called per vertex, just as the inline expression was. out.add takes float varargs, and the int from flatAxes widens to float exactly as the inline int expression did.

In the builder, MAX_VERTICES * 9 appears twice, once for the rejection check and once as the growth ceiling. I give Builder a LIMIT constant equal to MAX_VERTICES * STRIDE and use it in both spots. LIMIT is a compile-time constant made from two constants of the enclosing class, so its value is the same 36864. The growth comment that mentions 36864 therefore stays true. The class doc that says "9 floats per vertex" should refer to STRIDE instead. STRIDE is declared after MAX_VERTICES at the top of the class, but the nested class reads it by simple name, so declaration order is not an issue there.

For draw, the loop becomes i += STRIDE. The flags come from data[i + FLAGS]. The normal comparisons and assignments read data[i + NORMAL], data[i + NORMAL + 1] and data[i + NORMAL + 2]. UV comes from data[i + UV] and data[i + UV + 1]. Position keeps data[i], data[i + 1] and data[i + 2], since position is at offset 0 and naming that would add noise. The three sign fixes test flat & FLAT_X, flat & FLAT_Y and flat & FLAT_Z. The comment about flag 5 stays valid, because FLAT_X | FLAT_Z is still 5.

Here are the results before and after for two inputs. Take a solid cube with six quads of four vertices: it bakes to 216 floats. Today clean, the count line and eviction all divide 216 by 9 and get 24. vertexCount returns 216 / STRIDE, also 24, so totalVertices moves by the same amounts. Now take a cube of size (4, 0, 4). The inline expression gives 0 | 2? No: Y is zero, so the first ternary gives 1, the second gives 0 because X and Z are non-zero, and the third gives 4, for a total of 5. flatAxes gives FLAT_X | FLAT_Z, also 5, stored as 5.0f in the ninth slot. In draw, a transformed normal of (-0.6, 0.8, 0) with flag 5 still becomes (0.6, 0.8, 0).

Edge cases stay as they were. FAILED has length 0, so vertexCount(FAILED) is 0, and failure markers still count as an entry without any vertices. A bone whose cubes together exceed the cap still throws from Builder.add at the same point, because LIMIT equals the old product. Non-finite values are still rejected before copying. Eviction still walks from the eldest entry under the same loop condition.

Nothing outside the class changes. render, renderBone and draw keep their signatures and results. The new constants of the outer class and both helpers are private, and LIMIT sits inside the private Builder class. The only comment that becomes stale is the one in cube describing the ninth float, and I replace it with a short note on the argument order plus the flatAxes doc. The comment above FAILED becomes the doc on STRIDE and the offsets.

A test for this should pin the layout rather than the names. It should bake a known cube, such as size (4, 0, 4) with identity rotation, and check that each vertex occupies nine floats. The ninth float should be 5, UV should sit at offsets 3 and 4, and the normal at 5 to 7. Drawing that array into a recording VertexConsumer should produce the same UV and the sign-corrected normals as before. A second case should fill the cache past MAX_TOTAL_VERTICES with FAILED and real meshes, to confirm that totalVertices matches the sum of vertexCount over the live entries.

@@ -38,7 +38,21 @@
 	private static final int MAX_VERTICES = 4096;
 	private static final int MAX_TOTAL_VERTICES = 229376;
 	private static final int MAX_CUBES = 8192;
-	// Each cached vertex is 9 floats: position, UV, normal and flat-axis bits.
+	/**
+	 * Floats per cached vertex: position at offset 0, then UV at UV, the normal at NORMAL and the
+	 * flat-axis bits at FLAGS. draw is public, so this layout is shared with other callers.
+	 */
+	private static final int STRIDE = 9;
+	private static final int UV = 3;
+	private static final int NORMAL = 5;
+	private static final int FLAGS = 8;
+	/**
+	 * Flat-axis bits stored at FLAGS; each marks an axis whose transformed normal component draw
+	 * keeps non-negative.
+	 */
+	private static final int FLAT_X = 1;
+	private static final int FLAT_Y = 2;
+	private static final int FLAT_Z = 4;
 	private static final float[] FAILED = new float[0];
 	private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
 	/**
@@ -95,6 +109,13 @@
 			// probe.equals(storedKey), so this direction decides cache hits.
 			return other instanceof CubeKey key && value == key.get();
 		}
+	}
+
+	/**
+	 * Number of vertices in a cached array; FAILED counts as zero.
+	 */
+	private static int vertexCount(float[] mesh) {
+		return mesh.length / STRIDE;
 	}
 
 	private static void clean() {
@@ -104,7 +125,7 @@
 		while ((key = (CubeKey) QUEUE.poll()) != null) {
 			float[] removed = CACHE.remove(key);
 			if (removed != null)
-				totalVertices -= removed.length / 9;
+				totalVertices -= vertexCount(removed);
 		}
 	}
 
@@ -137,13 +158,13 @@
 		} catch (RuntimeException exception) {
 			cached = FAILED;
 		}
-		int count = cached.length / 9;
+		int count = vertexCount(cached);
 		// Evicts from the oldest end until one more entry and its vertices fit; with 229000
 		// vertices cached and a new 500-vertex mesh, entries go until the total is at most 228876.
 		while (CACHE.size() >= MAX_CUBES || totalVertices + count > MAX_TOTAL_VERTICES) {
 			Iterator<Map.Entry<CubeKey, float[]>> iterator = CACHE.entrySet().iterator();
 			Map.Entry<CubeKey, float[]> eldest = iterator.next();
-			totalVertices -= eldest.getValue().length / 9;
+			totalVertices -= vertexCount(eldest.getValue());
 			iterator.remove();
 		}
 		// The new key registers with QUEUE, so the entry is removed once the source is collected.
@@ -174,9 +195,10 @@
 	}
 
 	/**
-	 * Growable buffer of 9 floats per vertex; bones is never read.
+	 * Growable buffer of STRIDE floats per vertex; bones is never read.
 	 */
 	private static final class Builder {
+		static final int LIMIT = MAX_VERTICES * STRIDE;
 		float[] data = new float[192];
 		int size;
 		int bones;
@@ -184,14 +206,14 @@
 		void add(float... v) {
 			// Checks run before copying, so a rejected vertex leaves the buffer unchanged; the
 			// exception is caught in mesh.
-			if (size + v.length > MAX_VERTICES * 9)
+			if (size + v.length > LIMIT)
 				throw new IllegalArgumentException("Cube mesh too large");
 			for (float value : v)
 				if (!Float.isFinite(value))
 					throw new IllegalArgumentException("Non-finite Cube mesh");
 			// Doubles but never past the cap: 192 floats become 384, 768 and so on up to 36864.
 			if (size + v.length > data.length)
-				data = Arrays.copyOf(data, Math.min(MAX_VERTICES * 9,
+				data = Arrays.copyOf(data, Math.min(LIMIT,
 						Math.max(data.length * 2, size + v.length)));
 			System.arraycopy(v, 0, data, size, v.length);
 			size += v.length;
@@ -212,6 +234,16 @@
 			p.mulPose(Axis.YP.rotation(y));
 		if (x != 0)
 			p.mulPose(Axis.XP.rotation(x));
+	}
+
+	/**
+	 * Returns the flat-axis bits for a cube: FLAT_X if size Y or Z is zero, FLAT_Y if X or Z is
+	 * zero, FLAT_Z if X or Y is zero; size (4, 0, 4) gives 5, a solid cube 0.
+	 */
+	private static int flatAxes(GeoCube c) {
+		return (c.size().y() != 0.0D && c.size().z() != 0.0D ? 0 : FLAT_X)
+				| (c.size().x() != 0.0D && c.size().z() != 0.0D ? 0 : FLAT_Y)
+				| (c.size().x() != 0.0D && c.size().y() != 0.0D ? 0 : FLAT_Z);
 	}
 
 	private static void cube(GeoCube c, PoseStack p, Builder out) {
@@ -229,13 +261,8 @@
 					Vector3f n = p.last().normal().transform(new Vector3f(q.normal()));
 					for (GeoVertex v : q.vertices()) {
 						Vector4f v4 = p.last().pose().transform(new Vector4f(v.position().x(), v.position().y(), v.position().z(), 1));
-						// The ninth float flags axes: bit 1 if size Y or Z is zero, bit 2 if X or
-						// Z is zero, bit 4 if X or Y is zero; size (4, 0, 4) gives 5, a solid cube
-						// 0.
-						out.add(v4.x(), v4.y(), v4.z(), v.texU(), v.texV(), n.x(), n.y(), n.z(),
-								(c.size().y() != 0.0D && c.size().z() != 0.0D ? 0 : 1)
-										| (c.size().x() != 0.0D && c.size().z() != 0.0D ? 0 : 2)
-										| (c.size().x() != 0.0D && c.size().y() != 0.0D ? 0 : 4));
+						// Written in the order STRIDE describes: position, UV, normal, flat bits.
+						out.add(v4.x(), v4.y(), v4.z(), v.texU(), v.texV(), n.x(), n.y(), n.z(), flatAxes(c));
 					}
 				}
 		p.popPose();
@@ -245,30 +272,31 @@
 		Vector3f normal = new Vector3f();
 		float lastX = Float.NaN, lastY = Float.NaN, lastZ = Float.NaN;
 		int lastFlat = -1;
-		for (int i = 0; i < data.length; i += 9) {
-			int flat = (int) data[i + 8];
+		for (int i = 0; i < data.length; i += STRIDE) {
+			int flat = (int) data[i + FLAGS];
 			// The normal is retransformed only when the stored normal or flags change, which for
 			// baked quads is usually once per quad.
-			if (lastFlat != flat || lastX != data[i + 5] || lastY != data[i + 6] || lastZ != data[i + 7]) {
+			if (lastFlat != flat || lastX != data[i + NORMAL] || lastY != data[i + NORMAL + 1]
+					|| lastZ != data[i + NORMAL + 2]) {
 				lastFlat = flat;
-				lastX = data[i + 5];
-				lastY = data[i + 6];
-				lastZ = data[i + 7];
+				lastX = data[i + NORMAL];
+				lastY = data[i + NORMAL + 1];
+				lastZ = data[i + NORMAL + 2];
 				normal.set(lastX, lastY, lastZ);
 				pose.normal().transform(normal);
 				// Flagged axes get a non-negative normal component; with flag 5, a transformed
 				// normal (-0.6, 0.8, 0) becomes (0.6, 0.8, 0).
-				if ((flat & 1) != 0 && normal.x() < 0)
+				if ((flat & FLAT_X) != 0 && normal.x() < 0)
 					normal.set(-normal.x(), normal.y(), normal.z());
-				if ((flat & 2) != 0 && normal.y() < 0)
+				if ((flat & FLAT_Y) != 0 && normal.y() < 0)
 					normal.set(normal.x(), -normal.y(), normal.z());
-				if ((flat & 4) != 0 && normal.z() < 0)
+				if ((flat & FLAT_Z) != 0 && normal.z() < 0)
 					normal.set(normal.x(), normal.y(), -normal.z());
 			}
 			// Passing the pose lets addVertex transform the baked position; the normal was already
 			// transformed above.
 			buffer.addVertex(pose, data[i], data[i + 1], data[i + 2]).setColor(color)
-					.setUv(data[i + 3], data[i + 4]).setOverlay(overlay).setLight(light)
+					.setUv(data[i + UV], data[i + UV + 1]).setOverlay(overlay).setLight(light)
 					.setNormal(normal.x(), normal.y(), normal.z());
 		}
 	}
